The club feed header state can hold teasers that do not match its own contents. When matches arrive after the teaser ad, the teasers are built without the ad, even though the state still carries it. When the whole set of favorites is replaced, the ids change but the teasers keep their old favorite markers until some later change refreshes them. The teasers should always reflect the matches, favorites and ad stored in the same state, whatever order these arrive in. If no teasers can be built for new matches, the previous state must still be returned as it is today.

The state keeps three inputs, `data`, `favoriteMatchesIds` and `teaserAd`, and one value derived from them, `renderItems`. The header comment says that methods touching matches, favorites or the ad rebuild `renderItems` from all three inputs together. That is the right rule, because a derived value stored beside its inputs is only useful when it agrees with them. Two of the five methods that touch those inputs break this rule, so the state can contradict itself.

The first is `withData`. It calls `createTeaserModel` with `matches` and `favoriteMatchesIds` but leaves out `teaserAd`. The call compiles because the mapper parameter has a default, presumably null, so nothing points to the omission. The following `copy` sets `renderItems`, `data` and `loading`, and leaves `teaserAd` alone. The result is a state that still holds an ad while its teasers were built without it.

The second is `withFavoriteMatches`. It replaces `favoriteMatchesIds` and does nothing else, and its own KDoc admits that `renderItems` show the new ids only after the next rebuilding call. Nothing in the method guarantees that such a call follows. If the favorites are the last thing to arrive, the markers stay wrong until the user toggles a match or the matches or ad change.

Take a state with empty `data`, and call `withTeaserAd` with an ad A, then `withData` with one match "m1". Under the present lines the final state has `teaserAd` equal to A, but the mapper receives only "m1" and the favorites, so A has no influence on `renderItems`. With the opposite order, `withTeaserAd` passes both "m1" and A to the mapper. The same inputs therefore give different teasers depending on timing. Under the new lines both orders end with a mapper call that receives "m1", A and the favorites.

For favorites, take a state whose `data` holds "m1" and "m2" and whose `favoriteMatchesIds` is empty. Calling `withFavoriteMatches` with one favorite for "m1" currently yields the set containing "m1", while `renderItems` is still the model built from the empty set. If `addFavoriteMatch` then runs for "m2", the mapper receives both ids and the two markers change at once, although the user touched only one match. With the new lines the marker for "m1" is already up to date when `withFavoriteMatches` returns, and the later call changes only "m2".

The smallest repair would be to add the missing `teaserAd` argument in `withData` and paste one more mapper call into `withFavoriteMatches`. I prefer not to do that, because the repeated mapper call is what let `withData` drift in the first place. Each method currently picks its arguments by hand, some from `oldState`, some from a parameter and some from `tempState`. Instead I want a private `rebuildRenderItems` that takes one complete state and reads all three inputs from it. Each method then first writes its new input into a copy and passes that copy on, so an argument can no longer be forgotten at one call site.

For `withTeaserAd`, `addFavoriteMatch` and `removeFavoriteMatch` this is only a change of shape. `withTeaserAd` passes the old matches, the new ad and the old favorites today, and a copy with the new `teaserAd` supplies exactly those values. The two favorite methods pass the old matches, the old ad and the updated ids, and a copy with the new `favoriteMatchesIds` supplies those as well. The intermediate `tempState` is no longer needed in either of them.

A null result from the mapper needs care, because the methods treat it differently. `withTeaserAd` and the two toggling methods store the null in `renderItems`, while `withData` returns `oldState` untouched, including its `loading` value. I keep that difference. `rebuildRenderItems` stores whatever the mapper returns, and `withData` checks `renderItems` on the rebuilt state and falls back to `oldState` when it is null. The check looks at the fresh result and not at the previous teasers, because the rebuild always overwrites that field.

One could argue that `withData` should clear `loading` even when the mapper returns null. That is a separate decision about what the header shows when there is nothing to render, and the KDoc describes the present behaviour as deliberate, so I leave it. The discarding of data, favorites and the ad in `startLoading` and `withError` is likewise described in the header comment as intended, and it does not produce teasers that disagree with the state.

Two effects are visible to callers. `withFavoriteMatches` now returns freshly built `renderItems`, which become null if the mapper returns null, just as in the toggling methods. Since `data` does not change in that method, this probably matters only before any matches have been loaded. In `withData` the mapper now receives the ad too, so it still has to be checked whether an ad combined with an empty match list gives a non-null model. If it does, that model is stored and `loading` becomes false, where the old state might have come back before.

The public method signatures and the constructor stay as they are, so the view model that takes a `StateReducer` and the factory that builds one with a `MatchShortTeaserUIMapper` need no change. The comments do need attention. The KDoc on `withFavoriteMatches` would become false, the one on `withData` should mention the ad, and the header comment should point to the shared rebuild so that the next method added here follows it.

A test should pin the order independence directly: applying an ad and then matches must give the same `renderItems` as applying the same matches and then the same ad. A second test should load matches, replace the favorites, and compare `renderItems` with those reached through `addFavoriteMatch` for the same ids. Passing the same favorite twice should still give a set with one id. Finally, a case where the mapper returns null should confirm that `withData` hands back the old state with `loading` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds each new ClubFeedHeaderState from the previous one without mutating it, so the caller
  * keeps the current state and passes it in on every change. Methods that touch matches, favorites
- * or the ad rebuild renderItems through the shared mapper from data, favoriteMatchesIds and
- * teaserAd together. startLoading and withError instead return a fresh state that discards data,
- * favorites and the ad.
+ * or the ad go through rebuildRenderItems, so renderItems always reflect the data,
+ * favoriteMatchesIds and teaserAd of the same state. startLoading and withError instead return a
+ * fresh state that discards data, favorites and the ad.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header.state
 
@@ -19,14 +19,7 @@
      * renderItems becomes null here.
      */
     fun withTeaserAd(oldState: ClubFeedHeaderState, teaserAd: TeaserAd?): ClubFeedHeaderState {
-        return oldState.copy(
-            renderItems = matchShortTeaserUIMapper.createTeaserModel(
-                matches = oldState.data,
-                teaserAd = teaserAd,
-                favoriteMatchesIds = oldState.favoriteMatchesIds,
-            ),
-            teaserAd = teaserAd,
-        )
+        return rebuildRenderItems(oldState.copy(teaserAd = teaserAd))
     }
 
     fun withError(error: Throwable): ClubFeedHeaderState {
@@ -41,42 +34,24 @@
      */
     fun addFavoriteMatch(oldState: ClubFeedHeaderState, matchId: String): ClubFeedHeaderState {
         val updatedFavoriteMatchIds = oldState.favoriteMatchesIds.plus(matchId)
-        val tempState = oldState.copy(
-            favoriteMatchesIds = updatedFavoriteMatchIds,
-        )
         // Rebuild the teasers so the favorite markers reflect the updated ids
-        return tempState.copy(
-            renderItems = matchShortTeaserUIMapper.createTeaserModel(
-                matches = oldState.data,
-                teaserAd = oldState.teaserAd,
-                favoriteMatchesIds = tempState.favoriteMatchesIds,
-            ),
-        )
+        return rebuildRenderItems(oldState.copy(favoriteMatchesIds = updatedFavoriteMatchIds))
     }
 
     fun removeFavoriteMatch(oldState: ClubFeedHeaderState, matchId: String): ClubFeedHeaderState {
         val updatedFavoriteMatchIds = oldState.favoriteMatchesIds.minus(matchId)
-        val tempState = oldState.copy(
-            favoriteMatchesIds = updatedFavoriteMatchIds,
-        )
         // Rebuild the teasers so the favorite markers reflect the updated ids
-        return tempState.copy(
-            renderItems = matchShortTeaserUIMapper.createTeaserModel(
-                matches = oldState.data,
-                teaserAd = oldState.teaserAd,
-                favoriteMatchesIds = tempState.favoriteMatchesIds,
-            ),
-        )
+        return rebuildRenderItems(oldState.copy(favoriteMatchesIds = updatedFavoriteMatchIds))
     }
 
     /**
-     * Replaces the whole favorite set, and toSet collapses duplicate ids. renderItems are not
-     * rebuilt here, so they show the new ids only after the next rebuilding call.
+     * Replaces the whole favorite set, and toSet collapses duplicate ids. The teasers are rebuilt
+     * from the current data and ad, so they show the new ids right away.
      */
     fun withFavoriteMatches(oldState: ClubFeedHeaderState, favoriteMatchDataModels: List<FavoriteMatch>): ClubFeedHeaderState {
-        return oldState.copy(
-            favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet(),
-        )
+        val updatedFavoriteMatchIds = favoriteMatchDataModels.map { it.matchId }.toSet()
+        // Rebuild the teasers so the favorite markers reflect the updated ids
+        return rebuildRenderItems(oldState.copy(favoriteMatchesIds = updatedFavoriteMatchIds))
     }
 
     fun startLoading(): ClubFeedHeaderState {
@@ -87,20 +62,13 @@
     }
 
     /**
+     * Builds the teasers from the new matches and the favorites and ad already in the old state.
      * If the mapper returns null, the old state comes back untouched. In that case data is not
      * stored and loading keeps its previous value, for example true after startLoading.
      */
     fun withData(oldState: ClubFeedHeaderState, data: List<Match>): ClubFeedHeaderState {
-        val teasers = matchShortTeaserUIMapper.createTeaserModel(
-            matches = data,
-            favoriteMatchesIds = oldState.favoriteMatchesIds,
-        ) ?: return oldState
-
-        return oldState.copy(
-            renderItems = teasers,
-            data = data,
-            loading = false,
-        )
+        val newState = rebuildRenderItems(oldState.copy(data = data, loading = false))
+        return if (newState.renderItems == null) oldState else newState
     }
 
     /**
@@ -111,4 +79,18 @@
             reloadTimeMs = System.currentTimeMillis(),
         )
     }
+
+    /**
+     * Builds renderItems from the data, favorites and ad of the given state, so set the new values
+     * on the state before passing it in. If the mapper returns null, renderItems becomes null.
+     */
+    private fun rebuildRenderItems(state: ClubFeedHeaderState): ClubFeedHeaderState {
+        return state.copy(
+            renderItems = matchShortTeaserUIMapper.createTeaserModel(
+                matches = state.data,
+                teaserAd = state.teaserAd,
+                favoriteMatchesIds = state.favoriteMatchesIds,
+            ),
+        )
+    }
 }
